When the registration screen is paused during a Facebook login, the running call is cancelled and nothing picks it up on return. The user has already signed in with Facebook, yet comes back to a screen that does nothing and gives no message, and has to start over. An interrupted Facebook login, or the fetch of user details that follows it, should carry on by itself when the screen resumes. Steps that had already finished must not run again. An interrupted registration must stay cancelled, because sending it twice is not safe.

The presenter disposes all three pending calls in pause, and resume has an empty body. For the Facebook path that is a poor fit. Login is a two-step affair: the first call yields a session string, the second turns that string into user details. If the screen is paused during either step, the step is dropped, and because a disposed subscription delivers neither a result nor an error, the user is told nothing. The present comment on pause even says the user has to trigger the call again.

The cause is that the presenter keeps only the Disposable of each call. Once that is disposed, the token, uid or session the call was started with is gone from the presenter, so resume has nothing to work with. I need to remember the inputs of the last login and the last session fetch, and whether pause really cut one of them off.

The inputs alone are not enough. If resume acted whenever a session string was stored, a fetch that had already completed or failed would run again on every return to the screen. The existing check in pause, a non-null subscription that is not disposed, already separates a running call from a finished one, so I set a flag inside that branch. A finished call leaves its flag false, and the result consumers need no bookkeeping. A second pause without a resume in between finds the subscription disposed and leaves the flag as it was.

I considered simply not disposing the login calls in pause. That would let results arrive while the screen is in the background, where they would either reach a view that is not ready or be dropped if it is no longer bound. Cancelling and repeating keeps delivery tied to a resumed screen. I also leave registration out on purpose: the server may have accepted the request before the client cancelled it, and a second one could then create a duplicate or fail on a name the user has just taken. Repeating a login or a read of user details carries no such risk as far as I can tell, though a token that expires in the meantime would probably come back as an ordinary login error.

Take a session fetch started with "abc123" and paused before the reply. Today the subscription is disposed, resume does nothing, and the details never arrive. With the change, pause also sets sessionInterrupted, requestedSession still holds "abc123", and resume calls fetchSession("abc123"). Likewise a login started with token "tok" and uid "42" is repeated with the same two strings in the same order. If the fetch had finished before the pause, its flag stays false and resume does nothing, just as now.

Both flags can be set at once, for instance when the user starts another login while an earlier fetch is still running. A repeated login leads to its own session fetch, since the view receives the session through setSession and probably calls fetchSession from there. So resume prefers the login and repeats the fetch only when no login was interrupted. Each of the two methods clears both flags as it starts, so a fresh call made between pause and resume, such as a sign-in result arriving early, replaces the interrupted step instead of being doubled by it.

The first resume of a new presenter sees both flags false and starts nothing. The method signatures stay as they are, so RegisterFragment, which extends MvpFragment with this presenter, needs no change to compile. What I still have to check is that the view is bound by the time a repeated call delivers, and that a presenter does not outlive its screen, because a login left behind on one visit would otherwise continue on the next.

Tests should pin down that pausing during a login and resuming starts it once more with the same token and uid, and that the same holds for the session fetch. They should also show that a completed or failed call is not repeated, that an interrupted registration stays cancelled, that a login wins when both steps were interrupted, and that a new login made before resume is not followed by a second one.

@@ -35,6 +35,16 @@
     private Disposable getSessionSubscription;
 
     /**
+     * What the last login and session fetch were started with, and whether pause cut them off, so
+     * resume can repeat the interrupted step.
+     */
+    private String loginToken;
+    private String loginUid;
+    private String requestedSession;
+    private boolean loginInterrupted;
+    private boolean sessionInterrupted;
+
+    /**
      * Created once per presenter and shared by the login and session fetches, while register
      * builds a new RegisterRestRepository on each call.
      */
@@ -45,23 +55,38 @@
     }
 
     /**
-     * Each pending call is disposed independently; resume starts nothing again, so a call dropped
-     * here has to be triggered again by the user.
+     * Each pending call is disposed independently. A login or session fetch dropped here is marked
+     * for resume. A dropped registration is not, since the server may already have accepted it, so
+     * it has to be triggered again by the user.
      */
     @Override
     public void pause() {
         if (getRegisterSubscription != null && !getRegisterSubscription.isDisposed())
             getRegisterSubscription.dispose();
 
-        if (getLoginSubscription != null && !getLoginSubscription.isDisposed())
+        if (getLoginSubscription != null && !getLoginSubscription.isDisposed()) {
             getLoginSubscription.dispose();
-
-        if (getSessionSubscription != null && !getSessionSubscription.isDisposed())
+            loginInterrupted = true;
+        }
+
+        if (getSessionSubscription != null && !getSessionSubscription.isDisposed()) {
             getSessionSubscription.dispose();
-    }
-
+            sessionInterrupted = true;
+        }
+    }
+
+    /**
+     * Repeats the login step that pause cut off. A login leads to its own session fetch, so an
+     * interrupted fetch is only repeated when no login was interrupted.
+     */
     @Override
-    public void resume() {}
+    public void resume() {
+        if (loginInterrupted) {
+            loginWithGigya(loginToken, loginUid);
+        } else if (sessionInterrupted) {
+            fetchSession(requestedSession);
+        }
+    }
 
     public void register(String userName, String password, String fullName, String email, String gender, String dateBirth) {
         RegisterRestRepository registerRestRepository = new RegisterRestRepository();
@@ -94,6 +119,12 @@
     }
 
     public void loginWithGigya(String token, String uid) {
+        // A new login replaces whatever step was waiting for resume.
+        loginToken = token;
+        loginUid = uid;
+        loginInterrupted = false;
+        sessionInterrupted = false;
+
         // The provider is fixed to "facebook" and the two strings are passed on in the order
         // received.
         FetchVbzLoginUseCase fetchVbzLoginUseCase = new FetchVbzLoginUseCase(loginRestRepository, "facebook", token, uid);
@@ -122,6 +153,10 @@
     }
 
     public void fetchSession(String session) {
+        requestedSession = session;
+        loginInterrupted = false;
+        sessionInterrupted = false;
+
         FetchVbzUserSessionUseCase fetchVbzUserSessionUseCase = new FetchVbzUserSessionUseCase(loginRestRepository, session);
         // The session is captured here and copied into the built content, since the reply itself
         // may not include it.
